When the hosted-order list is filtered by a search word, nothing in a row shows why it matched. The titles are drawn as plain text, and the adapter has no way to be told what the current search word is. The adapter should accept the search word and highlight each occurrence of it in the order title, ignoring case. This lets users spot the matching orders at a glance.

handleData fills the title with tv_title.setText(data.getTitle()), so the title is always plain, unstyled text. The adapter already has a SearchStrs field set to "", but nothing assigns it and nothing reads it. There is no way for the owning screen to pass a search word in. I want to give that field a purpose: a public setter fills it, and the title binding reads it.

For the colour I use sColor. It is taken from R.color.text_color_blue just above the title line, but only sColor2 ends up in the tag background. Reusing sColor means no new resource lookup, and the highlight matches the blue family already in the row. I considered calling the existing private setTextColor helper. It re-reads the view's text and applies one span with a parsed hex string per call, so several matches would rebuild the Spannable each time. Instead I build a single SpannableString from the title and put one ForegroundColorSpan on each match. Spannable, SpannableString and ForegroundColorSpan are already imported.

Matching uses String.regionMatches with ignoreCase true at each index. This keeps the indices of the original title, so the spans land exactly on the original characters. Lowercasing both strings first could change lengths for some characters and shift the spans. After a hit the scan jumps past the match, so the spans never overlap. With the title "LOL 王者代练" and the search word "lol", the binding today shows plain "LOL 王者代练". With the change it colours indices 0 to 3, the "LOL". With the title "代练代练" and the search word "代练", there are two spans, 0 to 2 and 2 to 4. If the search word is "xyz", nothing matches and the text looks as it does now.

For edge cases, the setter trims the word and turns null into "". When SearchStrs is empty, or the title is null or empty, the code takes the old path and calls setText with the raw title, so a null title behaves as before. The loop condition i + keyLen <= title.length() keeps every regionMatches call and every span inside the string. The setter does not refresh rows by itself. The fragment that creates this adapter with IsPublish 1 probably has to call it and then notify the adapter when the search changes. Until then, rows that are already bound keep their old look. Nothing else in the row changes: not the price, the state text, the role-name span or the click handling.

A test should check these cases: an empty search word leaves the title unstyled, and a mixed-case match is coloured over exactly its own range. Repeated matches each get their own span. A search word longer than the title produces no span and raises no exception.

@@ -74,6 +74,14 @@
 
     public void setIsPub(int IsPub) {
         mIsPub = IsPub;
+    }
+
+    /**
+     * Sets the search words to highlight in order titles; null or blank clears the highlight.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setSearchStrs(String searchStrs) {
+        SearchStrs = searchStrs == null ? "" : searchStrs.trim();
     }
 
     /**
@@ -139,7 +147,25 @@
         tv_head.setBackground(drawable);
         tv_head.setText("托管");
         tv_head.setTextColor( mContext.getResources().getColor(R.color.home_color_blu));
-        tv_title.setText(data.getTitle());
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(SearchStrs)) {
+            tv_title.setText(title);
+        } else {
+            // Marks every case-insensitive occurrence of the search words in the blue text colour.
+            SpannableString titleSpan = new SpannableString(title);
+            int keyLen = SearchStrs.length();
+            int i = 0;
+            while (i + keyLen <= title.length()) {
+                if (title.regionMatches(true, i, SearchStrs, 0, keyLen)) {
+                    titleSpan.setSpan(new ForegroundColorSpan(sColor), i, i + keyLen,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLen;
+                } else {
+                    i++;
+                }
+            }
+            tv_title.setText(titleSpan);
+        }
 
 
         //订单状态颜色
